Every call to load a task list rebuilds and reattaches the query, even when that list is already showing. A screen that asks again for the same list, such as after being recreated, reruns an identical query for nothing and re-emits the same rows. Asking again for the list already loaded should leave the current query and data untouched. The view model should also record which list is loaded.

Today loadTasksForList always goes through the same steps. If currentSource is set, it is removed from the tasks mediator. Then a new RoomSQLiteQuery is acquired for "SELECT * FROM tasks WHERE taskListName=?", the name is bound, a fresh LiveData is created through the invalidation tracker, and that LiveData is attached with addSource. Nothing compares the requested name with the one already loaded, and the view model does not keep the name at all. Only the LiveData is kept. So calling it with "Work" twice throws away a working source and builds an equivalent one. The new source runs the query again once it becomes active and pushes the same rows into tasks a second time. The screen probably calls this whenever its view is set up. Since the view model outlives the view, that repetition is the normal case and not a rare one.

The fix is to remember the loaded list name in a public field, currentListName, next to currentSource, and to return early when the same name is requested while a source is attached. Room's LiveData from createLiveData already watches the "tasks" table and requeries on changes, so the attached source stays current without help. Rebuilding it gains nothing. I considered comparing against the query itself, but the bound argument lives inside a RoomSQLiteQuery and cannot be read back in any clean way. A plain string kept alongside the source is simpler and also tells callers which list tasks belongs to. I keep it as a public field because currentSource and tasks are exposed the same way.

The early return checks both currentSource != null and taskList.equals(currentListName). Before the first load both are null, so the first call always builds a query. currentListName is assigned right next to currentSource, so the two only ever change together. If a load fails partway, probably only through the taskDao null check, neither field moves on. A different name still follows the old path exactly: the old source is removed, a new one is attached, and tasks keeps the old rows until the new query delivers. The class header comment says that every call rebuilds the query, and the method's javadoc only walks through two different names, so both need updating to describe the same-name case.

For example, loading "Work" and then "Work" again today leaves currentSource pointing at a second, new LiveData, and tasks receives Work's rows twice. With the change, the second call returns at once. currentSource is the same object as before, currentListName stays "Work", and tasks gets no new emission. Loading "A" and then "B", as the existing view model test does, behaves as before: currentSource changes and tasks settles on B's rows, with currentListName becoming "B".

A test should load "A", wait for its rows, capture currentSource, and load "A" again. It should assert that currentSource is the same instance and that currentListName is "A". Then it should load "B" and check that the source changed and that the rows and name follow.

@@ -1,8 +1,10 @@
 /*
  * Gives the screen one stable LiveData, tasks, whose contents follow whichever task list was last
- * passed to loadTasksForList. Each call builds a fresh Room query for that list name, detaches the
- * previous query's LiveData from the mediator and attaches the new one, so observers never need to
- * resubscribe. tasks emits nothing until the first call.
+ * passed to loadTasksForList. Each call for a different list name builds a fresh Room query for that
+ * name, detaches the previous query's LiveData from the mediator and attaches the new one, so
+ * observers never need to resubscribe. A call naming the list that is already loaded changes
+ * nothing, because Room's query already follows changes to the table. tasks emits nothing until the
+ * first call.
  */
 package app.viewmodel;
 
@@ -38,6 +40,11 @@
      * the next load can detach it.
      */
     public LiveData<List<Task>> currentSource;
+    /**
+     * The name of the task list whose query is currentSource; it is null before the first load and
+     * changes only together with currentSource.
+     */
+    public String currentListName;
 
     public TasksByListViewModel(RoomRepository roomRepository) {
         Intrinsics.checkNotNullParameter(roomRepository, "roomRepository");
@@ -48,11 +55,16 @@
     /**
      * For example, loading Work and then Home: the first call finds no source and attaches Work's
      * query, and the second removes that query and attaches Home's, while tasks keeps showing
-     * Work's rows until Home's query delivers.
+     * Work's rows until Home's query delivers. Calling it with Home again afterwards leaves Home's
+     * query attached and tasks untouched.
      */
     public final void loadTasksForList(String taskList) {
 
         Intrinsics.checkNotNullParameter(taskList, "taskList");
+        // The same list is already attached; its query keeps tasks current on its own
+        if (this.currentSource != null && taskList.equals(this.currentListName)) {
+            return;
+        }
         // Detach the previous list's source from the mediator
         LiveData<List<Task>> liveData = this.currentSource;
         if (liveData != null) {
@@ -73,6 +85,7 @@
         query.bindString(1, taskList);
         LiveData<List<Task>> liveData2 = taskDao.database.getInvalidationTracker().createLiveData(new String[]{"tasks"}, false, new TasksByNameCallable(taskDao, query));
         this.currentSource = liveData2;
+        this.currentListName = taskList;
         MediatorLiveData<List<Task>> mediatorLiveData2 = this.tasks;
         if (liveData2 == null) {
             throw new IllegalArgumentException("Required value was null.");
